The string and calendar conversion helpers for dates always read and print in the device's default time zone. Recording and playback times come from devices as plain strings such as yyyy-MM-dd_HH-mm-ss, with no offset. When the phone sits in a different zone from the device that wrote them, every parsed instant is shifted by the difference. Callers need a way to say which time zone a date string belongs to, when parsing and when formatting. Callers that name no zone must keep today's results, including the yyyy-MM-dd fallback and the "now on parse failure" behaviour.

The five conversion methods convertDate2String, convertString2Date(String, String), convertString2Cal, convertCal2String and convertLong2String each build their own SimpleDateFormat. Each does the same thing first: a null or empty pattern becomes SIMPLE_PATTERN, and an exception from the constructor falls back to a SIMPLE_PATTERN formatter. None of them ever calls setTimeZone, so every formatter works in the JVM default zone. The class header says as much: apart from the UTC and GMT formatters, conversions use the device default time zone.

That is fine for strings the app makes itself. It is wrong for strings from a device in another zone. The playback screen probably parses file start and end times with "yyyy-MM-dd_HH-mm-ss" through convertString2Date and builds day boundaries through convertString2Cal. These strings have no offset, so the default zone is the only thing that fixes them to an instant. The app has no way to choose another zone.

Take "2016-05-16_08-00-00" parsed with P2P_PATTERN on a phone set to UTC when the recorder runs at UTC+8. Today the result is 2016-05-16T08:00Z, epoch 1463385600000. The instant the recorder meant is 2016-05-16T00:00Z, epoch 1463356800000. The error is eight hours, and it would shift which recordings land on which day. After the change, a caller passing TimeZone.getTimeZone("GMT+08:00") gets 1463356800000. The old two-argument call still gets 1463385600000.

I want an optional zone on these five methods, and not a new set of methods beside them. The place to put it is obvious. The pattern fallback block is copied word for word in all five, so I move it into one private helper, createFormat(String pattern, TimeZone zone). The helper keeps that fallback exactly and then calls setTimeZone only when the zone is non-null. Each method then gets a three-argument overload that takes a TimeZone. The existing two-argument signature delegates to it with null. A null zone means no setTimeZone call, which is what happens today, so every current caller builds the same formatter as before.

I looked at another route: a static setting for the zone used by all conversions. It would change results for every caller at once, including date2DateStr-style code and the midnight boundaries built from getDefaultDate. It would also be shared state across threads. The header stresses that no formatter is shared between calls or threads, and a global zone would undercut that. A parameter keeps the choice at the call site.

I also rule out taking the zone as a String ID. TimeZone.getTimeZone quietly returns GMT for an unknown ID. If the helper did that lookup, a typo would turn into a silent GMT shift inside this class. Taking a TimeZone leaves that lookup, and its caveat, with the caller, who can check the ID.

convertString2Cal needs one more step. Setting the zone on the formatter fixes the parsed instant, but the returned Calendar comes from Calendar.getInstance(), which is in the default zone. Its HOUR_OF_DAY and DAY_OF_MONTH fields would still read in device time. getDefaultDate, getDefaultTime and isSameDay read exactly those fields. So when a zone is given, the calendar comes from Calendar.getInstance(zone), and its fields read in the zone the string was written in. With a null zone it stays Calendar.getInstance(). The parse-failure path still sets the calendar to new Date(), now in whichever zone the calendar has.

convertCal2String stays as it is for existing callers. Today it formats cal.getTime() in the default zone whatever zone the Calendar has. Switching to the calendar's own zone would change what the playback screen prints today. The new overload takes an explicit zone instead, so a calendar built by convertString2Cal with a zone can be printed in that same zone. cal.getTime() is still read before formatting, so a null calendar still fails the same way.

convertLong2String now formats new Date(seconds) directly, without going through a Calendar. setTimeInMillis followed by getTime yields the same instant, so the output does not change. A null Long still fails on unboxing, as before. The parameter is still milliseconds despite its name, and I keep the comment that says so.

For convertString2Date the behaviour on failure stays: a ParseException returns new Date(), the current instant, which no zone can change. Other exceptions still propagate as they do now. The single-argument convertString2Date(String) and the formatStringDate and parseTime2Long helpers keep calling the two-argument form. They still work in the default zone, which is what their callers rely on.

One edge case is a pattern with a zone letter such as Z, as in DATE_MILL_PATTERN. When the string carries an offset, SimpleDateFormat uses the parsed offset for the instant, so the formatter's zone only matters for output. That is the right precedence: an explicit offset in the data beats the caller's assumption. Formatting with such a pattern prints the offset of the given zone, which is also what a caller who names a zone wants.

Another is daylight saving. With a zone that observes it, a wall-clock string in the skipped hour is resolved by the lenient formatter, just as it is in the default zone today. I leave leniency alone. Strict parsing is a separate change and would alter which inputs fall back to "now".

The header comment becomes false as written, so I rewrite its last sentence. Conversions use the device default zone unless a zone is passed to one of the convert overloads. The UTC and GMT formatters in daysBetween and parseDate stay as they are. The private helper gets a short comment with the fallback rules that used to sit in convertDate2String, so that explanation is not lost.

A test should pin several things. The P2P example above gives 1463356800000 with GMT+08:00 and keeps today's value without a zone. convertDate2String of that instant with the same zone and P2P_PATTERN returns "2016-05-16_08-00-00". convertString2Cal with that zone gives HOUR_OF_DAY 8 and DAY_OF_MONTH 16, and its getTimeZone() equals the zone passed. An empty pattern with a zone still formats as yyyy-MM-dd in that zone. An unparsable string with a zone still yields roughly the current time. The two-argument methods should be checked under a fixed default zone to show their results match today's.

@@ -3,8 +3,9 @@
  * elapsed time and relative dates. Most methods build a new SimpleDateFormat on each call, so no
  * formatter is shared between calls or threads. The parse helpers replace a failed parse with the
  * current time instead of throwing, and the format helpers fall back to yyyy-MM-dd when a pattern
- * is empty or invalid. Values are epoch milliseconds except where noted. Apart from the UTC and
- * GMT formatters, conversions use the device default time zone.
+ * is empty or invalid. Values are epoch milliseconds except where noted. The convert methods
+ * accept an optional TimeZone for strings written in another zone; without one, and apart from
+ * the UTC and GMT formatters, conversions use the device default time zone.
  */
 package com.rentelin.util;
 
@@ -148,57 +149,30 @@
 	 * @return
 	 */
 	public static String convertDate2String(Date date, String pattern) {
-		SimpleDateFormat dateFormat;
-		// A null or empty pattern means yyyy-MM-dd. A pattern that SimpleDateFormat rejects is
-		// caught and falls back to the same format.
-		if (pattern == null || pattern.equals(""))
-			pattern = SIMPLE_PATTERN;
-		try {
-			dateFormat = new SimpleDateFormat(pattern);
-		} catch (Exception e) {
-			dateFormat = new SimpleDateFormat(SIMPLE_PATTERN);
-		}
-		return dateFormat.format(date);
-	}
-
-	/**
-	 * 使用yyyy-MM-dd格式将字符串转换为Date
+		return convertDate2String(date, pattern, null);
+	}
+
+	/**
+	 * 按指定时区将时间转换为具体格式的字符串
 	 *
 	 * @param date
-	 * @return
-	 */
-	public static Date convertString2Date(String date) {
-		return convertString2Date(date, SIMPLE_PATTERN);
-	}
-
-	/**
-	 * 0 is treated as no date and gives an empty string; any other value is formatted as
-	 * yyyy-MM-dd.
-	 */
-	public static String getStringDateByLong(long date) {
-		if (date == 0) {
-			return "";
-		}
-
-		return convertDate2String(new Date(date), "");
-	}
-
-	public static String getStringDateByLong(long date, String pattern) {
-		if (date == 0) {
-			return "";
-		}
-
-		return convertDate2String(new Date(date), pattern);
-	}
-
-	/**
-	 * 将字符串转换为具体格式的Date
-	 *
-	 * @param date
+	 *            日期
 	 * @param pattern
-	 * @return
-	 */
-	public static Date convertString2Date(String date, String pattern) {
+	 *            格式
+	 * @param zone
+	 *            时区，为 null 时使用设备默认时区
+	 * @return
+	 */
+	public static String convertDate2String(Date date, String pattern, TimeZone zone) {
+		return createFormat(pattern, zone).format(date);
+	}
+
+	/**
+	 * Builds the formatter used by the convert methods. A null or empty pattern means yyyy-MM-dd.
+	 * A pattern that SimpleDateFormat rejects is caught and falls back to the same format. A null
+	 * zone keeps the device default time zone.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
 		SimpleDateFormat dateFormat;
 		if (pattern == null || pattern.equals(""))
 			pattern = SIMPLE_PATTERN;
@@ -207,8 +181,67 @@
 		} catch (Exception e) {
 			dateFormat = new SimpleDateFormat(SIMPLE_PATTERN);
 		}
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * 使用yyyy-MM-dd格式将字符串转换为Date
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static Date convertString2Date(String date) {
+		return convertString2Date(date, SIMPLE_PATTERN);
+	}
+
+	/**
+	 * 0 is treated as no date and gives an empty string; any other value is formatted as
+	 * yyyy-MM-dd.
+	 */
+	public static String getStringDateByLong(long date) {
+		if (date == 0) {
+			return "";
+		}
+
+		return convertDate2String(new Date(date), "");
+	}
+
+	public static String getStringDateByLong(long date, String pattern) {
+		if (date == 0) {
+			return "";
+		}
+
+		return convertDate2String(new Date(date), pattern);
+	}
+
+	/**
+	 * 将字符串转换为具体格式的Date
+	 *
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	public static Date convertString2Date(String date, String pattern) {
+		return convertString2Date(date, pattern, null);
+	}
+
+	/**
+	 * 按指定时区将字符串转换为具体格式的Date
+	 *
+	 * @param date
+	 * @param pattern
+	 * @param zone
+	 *            字符串所属时区，为 null 时使用设备默认时区
+	 * @return
+	 */
+	public static Date convertString2Date(String date, String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(pattern, zone);
 		try {
-			// An unparsable string gives the current date and time rather than an exception.
+			// An unparsable string gives the current date and time rather than an exception. An
+			// offset inside the string itself takes precedence over zone.
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			return new Date();
@@ -216,15 +249,13 @@
 	}
 
 	public static Calendar convertString2Cal(String date, String pattern) {
-		SimpleDateFormat dateFormat;
-		if (pattern == null || pattern.equals(""))
-			pattern = SIMPLE_PATTERN;
-		try {
-			dateFormat = new SimpleDateFormat(pattern);
-		} catch (Exception e) {
-			dateFormat = new SimpleDateFormat(SIMPLE_PATTERN);
-		}
-		Calendar c = Calendar.getInstance();
+		return convertString2Cal(date, pattern, null);
+	}
+
+	public static Calendar convertString2Cal(String date, String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(pattern, zone);
+		// With a zone the calendar is created in it too, so its fields read as in the string.
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		try {
 			// A parse failure leaves the calendar at the current time.
 			c.setTime(dateFormat.parse(date));
@@ -424,32 +455,24 @@
 	}
 
 	public static String convertCal2String(Calendar cal, String pattern) {
-		SimpleDateFormat dateFormat;
+		return convertCal2String(cal, pattern, null);
+	}
+
+	public static String convertCal2String(Calendar cal, String pattern, TimeZone zone) {
+		// The calendar's own zone is not used; the instant is printed in zone, or in the device
+		// default zone when zone is null.
 		Date date = cal.getTime();
-		if (pattern == null || pattern.equals(""))
-			pattern = SIMPLE_PATTERN;
-		try {
-			dateFormat = new SimpleDateFormat(pattern);
-		} catch (Exception e) {
-			dateFormat = new SimpleDateFormat(SIMPLE_PATTERN);
-		}
-		return dateFormat.format(date);
+		return createFormat(pattern, zone).format(date);
 	}
 
 	public static String convertLong2String(Long seconds, String pattern) {
-		Calendar cal = Calendar.getInstance();
-		// The parameter is used as milliseconds by setTimeInMillis.
-		cal.setTimeInMillis(seconds);
-		Date date = cal.getTime();
-		SimpleDateFormat dateFormat;
-		if (pattern == null || pattern.equals(""))
-			pattern = SIMPLE_PATTERN;
-		try {
-			dateFormat = new SimpleDateFormat(pattern);
-		} catch (Exception e) {
-			dateFormat = new SimpleDateFormat(SIMPLE_PATTERN);
-		}
-		return dateFormat.format(date);
+		return convertLong2String(seconds, pattern, null);
+	}
+
+	public static String convertLong2String(Long seconds, String pattern, TimeZone zone) {
+		// The parameter is used as milliseconds.
+		Date date = new Date(seconds);
+		return createFormat(pattern, zone).format(date);
 	}
 
 	public static Calendar strToCal(String data, String pattern) {
